When the renewal plan request fails, whether from a network error or an unsuccessful server response, the screen hides the spinner and shows the same empty text it uses when there are simply no plans. The user cannot tell a failure from an empty catalogue, and the only way to try again is to leave the screen and open it again. The screen should show a distinct message when loading fails and let the user tap it to reload the plans in place. A genuinely empty result should keep the layout's own text.

Today the screen makes exactly one request. `bindMethod` reads the checkout user id and calls `load`. `load` enqueues `api.getCategory()` once. Its callback has three outcomes, and two of them end the same way. On a successful response it appends the plans whose id is not in `duplicate` and, if `mTransectionList` is still empty, makes `emptyLogo` visible. On an unsuccessful response the else branch makes `emptyLogo` visible. In `onFailure` the loading bar goes away and `emptyLogo` becomes visible. In all three cases the user sees the same text that the layout gives `emptyLogo`, and nothing on the screen can start another request.

That is the gap. A user with a flaky connection sees what looks like "there are no renewal plans" and has no way to correct it. The screen is reached from the jammu details and product details screens by a plain `startActivity`. The only recovery is to press back and tap through again. A server error looks identical to an empty catalogue, which is misleading on a screen whose whole purpose is choosing a plan to pay for.

I want the failure cases to say that loading failed and that a tap retries. The empty-success case should keep the layout's own text and should not act as a retry target. `emptyLogo` already sits where the message belongs and is a `TextView`, so I can reuse it instead of needing a new view. On failure it gets a retry message and becomes clickable. When the list is genuinely empty it gets back the original text, which I capture in `bindViews` with `getText()` right after the lookup. It is then made non-clickable. I keep the message as a string constant in the class rather than a resource id, because I cannot rely on a string resource that may not exist in the project.

I considered pull-to-refresh instead. That would need a refresh container in `activity_renew`, and I would be guessing at the layout. A tap on the existing message needs nothing outside this class. I also considered retrying automatically after a delay. That hides the failure again and can loop quietly on a dead connection. An explicit tap keeps the user in control.

The structure of `load` already suits a retry. `duplicate` records every id that has been added, and the loop skips any id it has seen. A second request therefore cannot produce duplicate rows even if it returns plans that were somehow already listed. The click handler reads `mTransectionList.get(position)`, and the adapter was built over that same list. Appending in place and calling `notifyDataChanged` keeps positions and list indexes aligned, which the header comment insists on. I will not clear or rebuild the list on retry, so nothing about that alignment changes.

`load` needs some state. An `isLoading` flag stops a second tap, or a tap that arrives while a request is running, from starting a parallel call. If two calls returned together the rows would still be deduplicated, but the spinner and message would flicker between outcomes. A `lastLoadFailed` flag records whether the last request ended in failure. Only then does a tap on `emptyLogo` do anything, so an accidental tap on the plain empty text never fires a request. I also keep the user id passed to `load` in `lastUserId`, so a retry repeats the same call `bindMethod` made. The id is still not sent by `getCategory()`; I leave that as it is because the request itself must not change.

At the start of each `load`, the loading bar becomes visible again and `emptyLogo` is hidden and made non-clickable. On the first call this matches what the layout probably shows already, so the first visit looks the same. On a retry it gives the user feedback that something is happening. Both callbacks clear `isLoading` before anything else. The existing "hide both indicators first" step in `onResponse` stays, and the branches then call one of two small helpers instead of setting visibility directly. `showEmpty` restores the original text, clears `lastLoadFailed`, makes the view non-clickable and shows it. `showLoadError` sets the retry message, sets `lastLoadFailed`, makes the view clickable and shows it. `onFailure` hides the loading bar as before and calls `showLoadError`.

The click listener goes into `bindListener` next to the back button. Calling `setOnClickListener` marks the view clickable, but the `lastLoadFailed` check in the retry path means an early tap is ignored. The first `load` also clears clickability.

Two existing behaviours remain intentionally. The `setMoreDataAvailable(false)` call after the branches still runs after both successful and unsuccessful responses whenever fewer than 10 rows are listed. A retry that brings the total to 10 or more does not turn the flag back on. Since it was only ever switched off, that matches the current one-shot flow. Also, on failure the list keeps whatever rows it had, as the `onFailure` comment says.

As an example, take a first visit where the call fails with an I/O error. Now the loading bar goes away and `emptyLogo` shows the layout text, indistinguishable from "no plans", and taps do nothing. With the change the loading bar goes away, `emptyLogo` reads "Could not load plans. Tap to try again." and is clickable, and `lastLoadFailed` is true. Suppose the user taps and the retry returns plans with ids a, b, a. The bar shows, the message hides, and the response adds two rows, a and b. `mTransectionList.size()` is 2, so `showEmpty` is not called, `emptyLogo` stays hidden and the adapter is notified. Since 2 < 10, `setMoreDataAvailable(false)` runs as before.

As a second example, take an unsuccessful response such as a server error on first load. Today it again shows the plain empty text. With the change it shows the retry message, exactly as a network failure does, since both mean the list could not be obtained. A successful response with an empty body still shows the layout's own text. Because `showEmpty` clears `lastLoadFailed`, tapping it does nothing.

Some edge cases need care. A tap while `isLoading` is true returns without effect. A tap after a successful load returns without effect, because `lastLoadFailed` is false. Restoring the original text matters in one sequence: a failure, then a retry that succeeds with zero plans. Without the captured `emptyText` the view would keep showing the retry message for a non-failure. Calling `getText()` in `bindViews` happens after `findViewById`, so it reads whatever the layout declared, or an empty sequence if it declared none.

The class header comment says `bindMethod` starts "the single request" and describes only the empty text. I will rewrite it to describe the retry message and the tap-to-retry behaviour. I will also rewrite the `onFailure` comment, which says the empty text is shown, and the comment on the empty-success branch.

A test with a stubbed `getRenew` should pin down several things. A failure shows the retry message with the view clickable. A tap then triggers exactly one more `getCategory()` call, even if tapped twice quickly. A retry that succeeds with plans hides the message and appends rows in response order without duplicates. A zero-plan success shows the original text and ignores taps. It should also check that tapping the plain empty text after a zero-plan success never enqueues a request.

@@ -1,9 +1,11 @@
 /*
  * Shows renewal plans from the getRenew service as a one-column list, and opens PaymentAct with
  * the plan the user taps. bindObjects creates the row list, the id list and the service. bindViews
- * looks up the widgets. bindMethod attaches the adapter and starts the single request. The
- * request's callback appends plans whose id is new, hides the loading bar, and shows the empty
- * text when nothing can be listed. Adapter positions are used directly as indexes into
+ * looks up the widgets and keeps the empty view's layout text. bindMethod attaches the adapter and
+ * starts the first request. The request's callback appends plans whose id is new and hides the
+ * loading bar. A successful response with nothing to list shows the layout's empty text; a failed
+ * or unsuccessful request shows a retry message instead, and tapping it repeats the request. Only
+ * one request runs at a time. Adapter positions are used directly as indexes into
  * mTransectionList, so the adapter's rows must stay in the same order as that list.
  */
 package com.jalvito.anar.activitys;
@@ -63,6 +65,29 @@
      * click handler use it.
      */
     ArrayList<RenewModel> mTransectionList;
+    /**
+     * Text shown in place of the layout's empty text when the plans could not be loaded.
+     */
+    private static final String RETRY_MESSAGE = "Could not load plans. Tap to try again.";
+    /**
+     * Text the empty view has in the layout. It is put back whenever the list is really empty,
+     * because a failed request replaces it with the retry message.
+     */
+    CharSequence emptyText;
+    /**
+     * User id passed to the last request, kept so a retry repeats the same request.
+     */
+    String lastUserId = "";
+    /**
+     * True while a request is running, so repeated taps on the retry message do not start a
+     * second request alongside the first.
+     */
+    boolean isLoading;
+    /**
+     * True after the last request failed or returned an unsuccessful response. Only then does a
+     * tap on the empty view start a new request.
+     */
+    boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +117,7 @@
         transectionListView = findViewById(R.id.transectionListView);
         emptyLogo = findViewById(R.id.emptyLogo);
         loadingBar = findViewById(R.id.loadingBar);
+        emptyText = emptyLogo.getText();
 
     }
 
@@ -107,6 +133,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The empty view doubles as the retry target. Taps are ignored unless the last request
+        // failed, so the plain empty text never starts a request.
+        emptyLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
     }
@@ -138,11 +172,21 @@
 
 
     private void load(String userId) {
+        if (isLoading)
+            return;
+        isLoading = true;
+        lastUserId = userId;
+        lastLoadFailed = false;
+        // The spinner comes back and the message goes away, so a retry shows that it is working.
+        loadingBar.setVisibility(View.VISIBLE);
+        emptyLogo.setVisibility(View.GONE);
+        emptyLogo.setClickable(false);
         api.getCategory().enqueue(new Callback<List<RenewModel>>() {
             @Override
             public void onResponse(Call<List<RenewModel>> call, Response<List<RenewModel>> response) {
-                // Both indicators are hidden first, so the branches below only need to turn the
-                // empty text back on.
+                isLoading = false;
+                // Both indicators are hidden first, so the branches below only need to show the
+                // empty text or the retry message.
                 loadingBar.setVisibility(View.GONE);
                 emptyLogo.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -155,13 +199,14 @@
                             mTransectionList.add(response.body().get(i));
                         }
                     }
-                    // A successful response that leaves the list empty still shows the empty text.
+                    // A successful response that leaves the list empty shows the layout's empty
+                    // text, which is not a retry target.
                     if (mTransectionList.size() == 0)
-                        emptyLogo.setVisibility(View.VISIBLE);
+                        showEmpty();
 
                     mTransectionWithPagination.notifyDataChanged();
                 } else {
-                    emptyLogo.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
                 // This runs after both successful and unsuccessful responses. Fewer than 10 rows
                 // in total turns off the adapter's more-data flag. For example, 7 plans gives 7 <
@@ -173,12 +218,45 @@
 
             @Override
             public void onFailure(Call<List<RenewModel>> call, Throwable t) {
-                // On a network or conversion failure the spinner is hidden, the empty text is
+                // On a network or conversion failure the spinner is hidden, the retry message is
                 // shown, and the list is left as it was.
+                isLoading = false;
                 loadingBar.setVisibility(View.GONE);
-                emptyLogo.setVisibility(View.VISIBLE);
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the layout's own empty text. It is not a retry target, because the service answered
+     * and simply had no plans to list.
+     */
+    private void showEmpty() {
+        lastLoadFailed = false;
+        emptyLogo.setText(emptyText);
+        emptyLogo.setClickable(false);
+        emptyLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry message after a failed or unsuccessful request and lets a tap on it start
+     * the request again.
+     */
+    private void showLoadError() {
+        lastLoadFailed = true;
+        emptyLogo.setText(RETRY_MESSAGE);
+        emptyLogo.setClickable(true);
+        emptyLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the last request with the same user id, but only when that request failed and no
+     * other request is running. New plans are appended; ids already listed are skipped.
+     */
+    private void retry() {
+        if (isLoading || !lastLoadFailed)
+            return;
+        load(lastUserId);
     }
 
 }
